Liking a comment, replying to it and deleting a reply are all handled by callers changing the comment's public fields by hand. They must create the reply list if it is missing, search it to delete, and keep the like flag and count in step. Replies do not know their parent or index until they are bound, and indexes go stale after a deletion. A comment should handle these actions itself, count a like only once, and keep each reply's parent id and indexes right, including when its own position changes. Existing direct field use must keep working.

The class is a holder of public fields with getters over them, and its header calls it a plain data holder. Three things a user does to a comment change those fields: liking it, replying to it, and deleting a reply. None of the three has a home here, so the rules for each end up with whoever writes the fields.

That shows in the callers I know of. The record course presenter checks whether the reply list is null, creates an ArrayList and then adds the new reply, and for a deletion it walks the list with an iterator. The detail fragment sets isSupport to true straight on the field. Each of these is small, but each is a rule about the comment rather than about the screen, and any other screen with comments has to repeat it.

The like is the simplest case. isSupport and supports are two independent public fields, and nothing ties them together. Take a comment with isSupport false and supports 4. Writing the flag alone leaves the count at 4, and a caller that also raises the count has to make sure it does not do so twice. I want a single operation, markSupported, that moves both: the first call gives true and 5, and a second call returns false and leaves 5 in place. The boolean result tells the caller whether there is anything to redraw.

I do not add the opposite operation. The only transition I know of is towards true, and taking a like back raises questions, such as what to do with a count that is already zero, that nobody needs answered yet. It can sit next to markSupported when a screen needs it.

Replies are where the state is more delicate. The comment on commentId, position and commentPosition says that the item view holder writes them at bind time, and that for a reply they mean the parent's id, the reply's own index and the parent's index. So a reply that has just been put into the list holds whatever it arrived with until it is drawn. Anything that reads those fields earlier gets an answer that is not yet true.

A concrete case: a comment with id "7" at position 3 has a null reply list, and a fresh reply with id "21" is added. If the caller creates the list and adds the object, the reply still has a null commentId and zero for both indexes, assuming it came with the defaults. With addReply the list is created on demand, and the reply immediately has commentId "7", position 0 and commentPosition 3, the same values the documented binding rule gives it.

Deletion has the mirror problem. Suppose replies "21", "22" and "23" hold positions 0, 1 and 2, and "22" goes. Removing it from the list moves "23" to index 1, but its position field still says 2 until the next bind. removeReply finds the entry by id, removes it and renumbers from the freed index onwards, so "23" reads 1 straight away. It returns the removed reply, or null when there is no match, and in that case the list is untouched.

Once a comment stamps its own index on its replies, that stamp can go stale in turn. If the comment moves from 3 to 2 because something above it disappears, its replies should not keep saying 3. setPosition only stores the value today, so I have it relink the replies whenever a list exists. The values follow the rule the view holder is already documented to apply, so the two writers should agree; it is still worth checking that the holder passes the same index for the parent in both roles.

The natural temptation is to bound T to FZIComment so that the replies can be used without a test. I leave the parameter as it is. Other code may use this type with an element type that does not meet the bound, and tightening it could stop that code compiling. An instanceof check costs little: elements that are comments are linked and can be found by id, and any other element simply sits in the list as it does now.

I also consider making the fields private and forcing everyone through methods. That would break the presenter and the fragment, which read and write reply and isSupport directly, and probably whatever fills these objects from a server response too. The fields stay public with the same names and types, and the new operations work on those same fields, so callers can move over one at a time.

Moving over needs some care with the like. If the fragment sets isSupport first and then calls markSupported, the call sees a comment that is already liked and does not count it. The field comment therefore says that writing one field alone leaves the other as it was, which should steer people towards using one way or the other, not a mixture.

Several edge cases fall out of the shape of the helpers. A null list or a null id makes the search return -1, so removal gives null rather than throwing. A null element fails instanceof and is skipped. Removing the last reply leaves an empty list, not null, which is also what removal through an iterator leaves. Relinking goes through the interface setters, so a reply that has replies of its own passes its new position down in the same way.

The cost is a short loop over the replies on each setPosition call. Reply lists under a comment are probably short, and the loop only assigns fields, so I see no reason to compare old and new positions first. Skipping the loop for an unchanged position would also be wrong in one case: a list assigned directly to the field after the position was set would never be linked by a later call with the same value.

Tests should pin the rules and not the helpers. I would cover liking twice from 4 and expecting 5, adding to a null list and reading all three link values, removing the middle one of three and checking the index of the last, removing an unknown id and getting null with the list intact, and changing the comment's position and reading commentPosition on its replies. One more with a String element type should show that addReply accepts elements that are not comments. The header and field comments also have to change, because "plain data holder" and binding as the only writer described would no longer tell the whole story.

@@ -1,13 +1,15 @@
 /*
- * Plain data holder for one comment or reply, implementing FZIComment by returning its public
- * fields, with T as the element type of the reply list. Most getters return fields directly, while
- * isVip, isTalent and isDav derive flags from raw values. The setters for commentId, position and
- * commentPosition let view holders record where the item is shown.
+ * One comment or reply, implementing FZIComment over its public fields, with T as the element type
+ * of the reply list. Most getters return fields directly, while isVip, isTalent and isDav derive
+ * flags from raw values. The setters for commentId, position and commentPosition let view holders
+ * record where the item is shown. markSupported, addReply and removeReply apply what a user does
+ * to a comment and keep the fields involved consistent with each other.
  */
 package refactor.common.baseUi.comment;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FZCommentBase<T> implements FZIComment {
@@ -26,15 +28,24 @@
     public String dav;//图标
     public long create_time;
     public String comment;
+    /**
+     * Whether the current user supports this item, and the number of supports. markSupported
+     * changes both together; writing one field alone leaves the other as it was.
+     */
     public boolean isSupport;
     public int supports;
     /**
      * FZCommentItemVH writes these three fields at bind time. For a reply, commentId becomes the
      * parent comment's id, position the reply's index and commentPosition the parent's index.
+     * The parent writes the same values to its replies in addReply, removeReply and setPosition,
+     * so they also hold before the reply is bound.
      */
     public String commentId;
     public int position;
     public int commentPosition;
+    /**
+     * May be null while there are no replies; addReply creates the list when it is needed.
+     */
     public List<T> reply;
     /**
      * Defaults to true, so the divider shows unless a caller clears it.
@@ -91,6 +102,20 @@
         return supports;
     }
 
+    /**
+     * Records that the current user supports this item and counts that support once.
+     *
+     * @return false if the item was supported already, in which case nothing changes
+     */
+    public boolean markSupported() {
+        if (isSupport) {
+            return false;
+        }
+        isSupport = true;
+        supports++;
+        return true;
+    }
+
     @Override
     public String getCommentId() {
         return commentId;
@@ -109,6 +134,9 @@
     @Override
     public void setPosition(int position) {
         this.position = position;
+        if (reply != null) {
+            linkReplies(0);
+        }
     }
 
     @Override
@@ -126,6 +154,32 @@
         return reply;
     }
 
+    /**
+     * Appends a reply, creating the list if needed, and links the reply to this comment.
+     */
+    public void addReply(T newReply) {
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.add(newReply);
+        linkReplies(reply.size() - 1);
+    }
+
+    /**
+     * Removes the reply with the given id and renumbers the replies behind it.
+     *
+     * @return the removed reply, or null if no reply has that id
+     */
+    public T removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return null;
+        }
+        T removed = reply.remove(index);
+        linkReplies(index);
+        return removed;
+    }
+
     @Override
     public boolean showBottomLine() {
         return showBottomLine;
@@ -148,4 +202,33 @@
     public boolean isDav() {
         return !TextUtils.isEmpty(dav);
     }
+
+    private int indexOfReply(String replyId) {
+        if (reply == null || replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < reply.size(); i++) {
+            T item = reply.get(i);
+            if (item instanceof FZIComment && replyId.equals(((FZIComment) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes this comment's id and position, and each reply's own index, to the replies starting
+     * at the given index. Elements that are not comments are left alone.
+     */
+    private void linkReplies(int from) {
+        for (int i = from; i < reply.size(); i++) {
+            T item = reply.get(i);
+            if (item instanceof FZIComment) {
+                FZIComment child = (FZIComment) item;
+                child.setCommentId(id);
+                child.setPosition(i);
+                child.setCommentPosition(position);
+            }
+        }
+    }
 }
